Observer dispatch accepts handlers it cannot call and copes with them badly. A handler whose call type is not 0, 1 or 2 is silently never invoked, so an observer quietly misses its events. A handler whose method declares a different number of parameters than its call type passes only fails later, on the first dispatch of that event, with a bare reflection error and after part of the list has already run. Malformed handler maps should be rejected when the dispatcher is built, with a message naming the method. An unknown call type reaching dispatch should fail loudly instead of being skipped.

The constructor inverts the handler map without looking at what it stores. Each key is cast to ObserverMethod and each value to LifecycleEvent, and the handler is appended to its event's list whatever its callType or method shape. All checking is left to dispatchEvents, and dispatchEvents checks very little. The switch covers cases 0, 1 and 2 and has no default, so any other callType does nothing for that handler. The doc comment says exactly that: such a call type "is skipped".

Skipping is the worst outcome here. The callType is how the dispatcher decides how many arguments to pass, so a value of 3 or -1 can only come from a bug in whatever built the ObserverMethod. Today that bug shows up as an observer that never fires, with no exception and nothing to trace it to.

The second gap is a mismatch between callType and the method's declared parameters. Case 0 invokes with null arguments, case 1 passes source, and case 2 passes source and event. Method.invoke does not adapt the argument count. If a handler has callType 1 but its method takes two parameters, invoke throws an IllegalArgumentException for the wrong number of arguments. That exception is not caught, since only InvocationTargetException and IllegalAccessException are. It reaches the caller at dispatch time, possibly long after setup. Because the loop runs from the end of the list, every handler at a higher index has already been called by then.

Both mistakes are visible the moment the map is handed to the constructor, so that is where I want to catch them. I am adding a private static check that each handler passes before it goes into handlersByState. It rejects a null key, a callType outside 0 to 2, and a method whose getParameterTypes().length differs from callType. Each case throws IllegalArgumentException with the event or method in the message. I use getParameterTypes().length rather than anything newer so the check relies only on reflection calls that have always been there. The check runs before the list for the event is looked up or created, so a rejected map never leaves a half-built entry behind. The whole constructor fails anyway.

Putting the check only in dispatchEvents is the obvious alternative, and it is not enough. That method would then need to validate on every dispatch, and the failure would still come after some observers had run. Still, dispatchEvents is public and static and takes any List, so it can receive lists that never went through the constructor. It therefore gets a default branch that throws IllegalStateException naming the call type and method, instead of silently falling through. That throw sits outside the two caught exception types, so it propagates unchanged. Handlers at higher indices have already run by then, and the new doc comment says so rather than implying the whole dispatch is atomic.

I am deliberately not validating parameter types, only counts. Whether the first parameter accepts a LifecycleSource depends on types defined elsewhere, and a count check already covers the shape callType controls. I also leave null event values alone. A null LifecycleEvent key in handlersByState is legal for a HashMap and may well be used on purpose, so I only use the event in the error message.

Two examples. First, a map of {m1 with callType 3 → A}. Today the constructor yields A→[m1], and dispatching A calls nothing and returns normally. After the change the constructor throws IllegalArgumentException reading "Unknown call type 3 for observer method" followed by m1's method. Second, a map of {m2 with callType 1, whose method takes two parameters → B}. Today construction succeeds, and dispatching B throws reflection's wrong-number-of-arguments IllegalArgumentException from inside the loop. After the change construction fails with a message saying the method declares 2 parameters but call type 1 passes 1.

Correct maps behave exactly as before. Every valid handler still lands in the same list in the same iteration order, and cases 0 to 2 still invoke the same way, wrapping InvocationTargetException and rethrowing IllegalAccessException as before. Both doc comments need updating. The constructor's gains a sentence on what it rejects, and the dispatch comment loses the now-false "is skipped".

Tests should pin down the following. A constructor given a callType of 3, a callType of -1, a null key, or a count mismatch throws IllegalArgumentException, and the message names the method or event. A valid map still produces the inverted lists. dispatchEvents given a hand-built list holding a callType-3 handler at index 0 and a valid handler at index 1 calls the valid one first, then throws IllegalStateException.

@@ -21,24 +21,50 @@
   /**
    * Methods mapped to the same event are appended in the map's iteration order. Example: {m1→A,
    * m2→A, m3→B} yields A→[m1, m2] and B→[m3], with the pair's order depending on the HashMap.
+   * Throws IllegalArgumentException if a key is null, has a callType other than 0, 1 or 2, or has
+   * a method whose parameter count differs from its callType.
    */
   public ObserverDispatcher(HashMap handlers) {
     this.handlers = handlers;
     this.handlersByState = new HashMap();
     for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
       LifecycleEvent state = (LifecycleEvent) entry.getValue();
+      ObserverMethod handler = (ObserverMethod) entry.getKey();
+      checkCallShape(handler, state);
       List invocations = (List) handlersByState.get(state);
       if (invocations == null) {
         invocations = new ArrayList<>();
         handlersByState.put(state, invocations);
       }
-      invocations.add((ObserverMethod) entry.getKey());
+      invocations.add(handler);
+    }
+  }
+
+  /**
+   * Rejects a handler that dispatchEvents could not call: a null handler, a callType other than 0,
+   * 1 or 2, or a method that does not declare exactly callType parameters.
+   */
+  private static void checkCallShape(ObserverMethod handler, LifecycleEvent state) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Null observer method for event " + state);
+    }
+    int callType = handler.callType;
+    if (callType < 0 || callType > 2) {
+      throw new IllegalArgumentException(
+          "Unknown call type " + callType + " for observer method " + handler.method);
+    }
+    int parameterCount = handler.method.getParameterTypes().length;
+    if (parameterCount != callType) {
+      throw new IllegalArgumentException(
+          "Observer method " + handler.method + " declares " + parameterCount
+              + " parameters but call type " + callType + " passes " + callType);
     }
   }
 
   /**
    * A null list means no handlers for that event and does nothing. A callType other than 0, 1 or 2
-   * is skipped.
+   * throws IllegalStateException before that handler is called; handlers after it in iteration
+   * order (lower indices) are not called, those already called stay called.
    */
   public static void dispatchEvents(
       List invocations, LifecycleSource source, LifecycleEvent event, ObserverTarget target) {
@@ -58,6 +84,9 @@
             case 2:
               method.invoke(target, source, event);
               break;
+            default:
+              throw new IllegalStateException(
+                  "Unknown call type " + handler.callType + " for observer method " + method);
           }
         } catch (InvocationTargetException e) {
           // The observer's own exception is rethrown wrapped with its cause, and the remaining
